The plan form binding takes four views in its constructor that it never keeps: a sixth text input, a third image, a fifth layout and the recycler view. They are accepted and then dropped, so code holding the binding cannot reach them. It would have to look them up by id, which is the very thing the binding exists to avoid. Each view passed in should be reachable from the binding like every other widget, under the name its constructor parameter already uses. The class description should also list the widgets correctly.

The constructor of this abstract binding takes the binding component, the root view, the local field count and a long list of widgets. It passes the first three to ViewDataBinding and then assigns most of the widgets to public final fields. Four parameters never reach a field: textInput, thirdImage, fifthLayout and recyclerView. They sit between parameters that are stored, so this looks like an oversight rather than a design choice. A subclass such as TransferFormBinding has to supply these views in its super call, and the binding then drops them.

The result is that the binding only partly does its job. The header comment says it copies each widget reference into its field so that callers read widgets from fields instead of finding them by id. For these four views that is false today. A fragment that wants to fill the recycler view or toggle the fifth layout has no field to use. Writing binding.recyclerView or binding.textInput does not compile.

Take an example. The subclass calls the constructor with some RecyclerView instance r and some EditText instance t. Under the present lines the constructor reads r and t only as arguments, and they go nowhere, so the binding holds no reference to either. Under the new lines binding.recyclerView is r and binding.textInput is t. The same goes for thirdImage and fifthLayout. The existing fields keep exactly the values they receive now. For instance, binding.firstEditText is still the object passed as firstEditText and binding.spinner is still the spinner argument.

One alternative the code suggests is to drop the four parameters from the constructor, since nothing uses them. That would break the subclass's super call, and it would throw away views the layout clearly has. A second option is for callers to fetch these views from the root with findViewById. That goes against the whole point of the class. I will instead declare four more public final fields, named exactly like their parameters, and assign them in the constructor. RecyclerView is already imported for the parameter type, so no new import is needed. The other widget types are imported too.

I will place each new field next to its siblings of the same type. textInput goes after autoCompleteInput, thirdImage after the other images, and fifthLayout and recyclerView after fourthLayout and before the spinner. The assignments follow the order of the parameters, so anyone comparing the two lists can see each one is covered. Because the fields are final, each must be assigned exactly once in the constructor. The compiler enforces that, which also guards against a field being declared but left out of the constructor.

The header comment has to change with this. It currently counts five plain text inputs, two images and four layouts, and it does not mention a recycler view. After the fix there are six plain text inputs besides the autocomplete input, three images, five layouts and a recycler view. I will rewrite that sentence to match. The comment inside the constructor, saying each widget reference is fixed there, becomes true for every widget without any rewording.

Some edge cases remain. If the layout marks one of these views as optional, the subclass may pass null. The new field then holds null, just as any existing field would, and I add no special handling so it behaves like its siblings. Existing callers only read fields that keep their names and values, so nothing they do changes. I should also check that TransferFormBinding does not declare its own fields named textInput, thirdImage, fifthLayout or recyclerView. That would probably still compile, but the subclass field would hide the new one and create confusion. The constructor's warning about swapped arguments of the same type matters a little more now, since a sixth EditText-typed parameter, outside the numbered series, becomes a stored field.

A test should build the binding through a small subclass, passing a distinct mock for every parameter. It should then assert that each public field is the same object that was passed in the matching position. That covers the four new fields in particular, and it should check that textInput is not confused with any of the numbered EditText fields or with the autocomplete input. A second check should confirm that the existing fields still return their own arguments, so the reordering around the new assignments has not shifted anything.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract data binding base that exposes a form's widgets as public final fields: one
- * button, five plain text inputs, an autocomplete input, two images, four layouts, a spinner and
- * eight labels. Callers of the protected constructor supply views already found in the inflated
- * layout. The constructor forwards the binding component, root view and local field count to
- * ViewDataBinding, then copies each widget reference into its field. Code holding the binding
- * reads the widgets straight from these fields rather than looking them up by id.
+ * button, six plain text inputs, an autocomplete input, three images, five layouts, a recycler
+ * view, a spinner and eight labels. Callers of the protected constructor supply views already
+ * found in the inflated layout. The constructor forwards the binding component, root view and
+ * local field count to ViewDataBinding, then copies every widget reference it receives into the
+ * field of the same name. Code holding the binding reads the widgets straight from these fields
+ * rather than looking them up by id.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -40,9 +41,13 @@
      */
     public final AutoCompleteTextView autoCompleteInput;
 
+    public final EditText textInput;
+
     public final ImageView firstImage;
 
     public final ImageView secondImage;
+
+    public final ImageView thirdImage;
 
     public final LinearLayout firstLayout;
 
@@ -51,6 +56,10 @@
     public final LinearLayout thirdLayout;
 
     public final LinearLayout fourthLayout;
+
+    public final LinearLayout fifthLayout;
+
+    public final RecyclerView recyclerView;
 
     public final Spinner spinner;
 
@@ -114,12 +123,16 @@
         this.fourthEditText = fourthEditText;
         this.fifthEditText = fifthEditText;
         this.autoCompleteInput = autoCompleteInput;
+        this.textInput = textInput;
+        this.thirdImage = thirdImage;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.fifthLayout = fifthLayout;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
         this.fourthLayout = fourthLayout;
+        this.recyclerView = recyclerView;
         this.spinner = spinner;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
